The back-key check on the add/edit record screen misses most of what the user can change. Editing only the date, the payout/income type or the remark, or clearing an existing tag, lets back leave silently and the change is lost. A new record with only a remark typed in is also dropped without a word. Back should ask before leaving whenever any field on the screen differs from how it opened or from the last successful save. It should not ask when nothing was touched.

Today onSuccess decides whether leaving would lose input, and it uses two unrelated rules. For a new record (record == null) it looks only at whether the amount is positive or the tag is non-empty. For an edit it compares the board's amount with record.getMoney() and the selected category title with record.getName(). Only if both match does it look at the tag, and then only when tag is not null. Type, remark and date are never consulted in either branch.

That gives concrete holes. Take an edit of a record with amount 25.0, category "Food" and tag "lunch", where the user only moves the date from the 3rd to the 5th. Money and category match, so dataChanged becomes false. The tag is non-null and equal to record.getTag(), so it stays false, and back exits without the dialog. The new date was never written. The same happens if the user flips the type button, or edits only the remark. If the user clears the tag in the tag editor, onActivityResult sets tag to whatever comes back, possibly null. The `if (tag != null)` guard then skips the comparison entirely, so a tag going from "lunch" to nothing also counts as unchanged. On the new-record side, a remark typed with no amount and no tag is thrown away silently.

The comparison also has the opposite problem for edits. It compares against the stored record and not against what the screen actually showed at start. onCreate sets the board to MoneyFormat.normalize(record.getMoney()), so if normalize changes the value at all, the money check fails before the user touches anything. loadCategories keeps the first item selected when no category title equals the record's name. In that case the category check fails immediately too, and back prompts on an untouched screen.

I want one rule for both cases: compare every field the screen edits against a baseline. The baseline is what the screen showed once onCreate finished, and it is replaced after each successful save. That is the idea the code already half-implements for edits. A stored record serves as the baseline there, but it is the wrong object, because it is not what the widgets were set to. Taking the baseline from the widgets themselves removes the normalize and unmatched-category false alarms for free.

The baseline is six new private fields: savedMoney, savedType, savedCategory, savedTag, savedRemark and savedDate. A private rememberSavedState fills them from the live inputs. The amount comes from numberBoard.getValue(). The type comes from onFailure(), the same index-to-type mapping saveRecord uses, so comparisons speak the same 0/1 values that get written. The category title comes from the current grid item, tag and remark come from the fields, and the date from getDateMillis(). onCreate calls it as its very last step, after the amount, type button, category selection, tag text and date picker have all been set up. Calling it earlier would capture half-initialised state.

I considered adding type, remark and date checks one by one onto the existing two branches. That keeps the two-rule shape and leaves the new-record branch blind to type, category and date. It also keeps the false alarms from comparing with the stored record. A snapshot makes the new and edit cases identical. For a new record the snapshot is simply zero amount, no tag or remark, payout, the first category and today, so "anything differs" covers what the old positive-amount-or-tag rule covered. It also covers a remark, a type switch, a category pick or a date change.

After a successful recordLogic.saveRecord, saveRecord must call rememberSavedState right next to the broadcast and sync request. Otherwise the screen, which may stay open behind the same-record update dialog or under PieDetailActivity, would still compare against the pre-save values, and back would offer to save again. The old code got this implicitly, because the record object it compared against was the one just written. The snapshot has to be refreshed explicitly. It goes inside the success branch only, so a failed save leaves the old baseline and back still warns.

The comparison itself lives in a private hasUnsavedChanges(double money). onSuccess passes the money it already reads, because the same value also goes into AmountClickListener for the dialog's save button. Amount and type are compared with plain inequality. Money is compared exactly, as before, but now against the board's own starting value, so rounding by normalize no longer matters. Category, tag and remark go through a small static sameText that treats null and an empty string as equal. The tag editor may hand back an empty string where the record had null, or the reverse, and that should not count as a change. The date is compared last, as millis from getDateMillis against savedDate.

One side effect needs thought. getDateMillis writes year and month as it reads the picker. Calling it from the back check or from rememberSavedState therefore rewrites those fields with the picker's current date. That is harmless. saveRecord calls getDateMillis again before filling pieParams, and the existing comment there about ordering stays true. When rememberSavedState runs after a save, it sets year and month to the values that were just used. I am stating this in the helper's comment so nobody later assumes the check is side-effect free.

The category title needs a null-tolerant read, so I am adding currentCategoryTitle, which returns null when getCurrentItem() gives nothing. The old new-record branch never touched the category view. Now the baseline is taken in onCreate for every record, including a new one whose grid might be empty, and a bare getTitle() there would fail before the user did anything. sameText then compares null with null as equal.

Some behaviour callers would notice changes. The dialog now appears in more situations: date-only, type-only, remark-only and tag-cleared edits, and new records with only a remark, type, category or date touched. It disappears in the false-alarm cases described above. onKeyDown still returns false exactly when onSuccess reports a change, and the dialog content and buttons are untouched. The javadoc on onSuccess has to be rewritten, because its current statement that only amount, category name and tag are compared would describe the old rules. The class header's description of back with unsaved changes remains accurate.

With the new lines, the date-only edit from before gives a mismatch between getDateMillis() and savedDate, so hasUnsavedChanges returns true and the exit dialog shows. Clearing "lunch" to null gives sameText(null, "lunch") == false, which also shows the dialog. Opening a new record and pressing back at once compares 0 with 0, payout with payout, the first title with itself, null tags and today's midnight with today's midnight. It returns false, and the activity exits normally, as before. One case still prompts: a new record that only switched type. Saving from that dialog will just toast that the amount is zero, which is consistent with the user having input something. The "not save" button remains available.

A test should pin the following. An untouched edit and an untouched new record do not prompt. Each single-field change to amount, type, category, tag, remark or date does prompt. A tag going from a value to null or empty prompts, and null versus empty alone does not. After a successful save, back no longer prompts. After a failed save, back still prompts. Switching the type away and back, which resets the category to the first item, prompts only if that first item differs from the baseline category.

@@ -67,6 +67,16 @@
      * PieDetailActivity after an edit.
      */
     private Budget pieParams;
+    /**
+     * Input as it stood when the screen opened or after the last successful save; onSuccess
+     * compares the current input with these values to decide whether leaving would lose anything.
+     */
+    private double savedMoney;
+    private int savedType;
+    private String savedCategory;
+    private String savedTag;
+    private String savedRemark;
+    private long savedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,8 @@
         }
         typeButton.setListener(new GroupButtonListener(this));
         findViewById(R.id.save).setOnClickListener(this);
+        // Taken last, once the amount, type, category, tag and date all show their start values.
+        rememberSavedState();
     }
 
     /**
@@ -125,6 +137,27 @@
     }
 
     /**
+     * Records the current input as the unchanged baseline for onSuccess. getDateMillis also
+     * refreshes year and month here, which saveRecord reads again anyway before using them.
+     */
+    private void rememberSavedState() {
+        savedMoney = numberBoard.getValue();
+        savedType = onFailure();
+        savedCategory = currentCategoryTitle();
+        savedTag = tag;
+        savedRemark = remark;
+        savedDate = getDateMillis();
+    }
+
+    /**
+     * Title of the selected category, or null when the grid has no selection.
+     */
+    private String currentCategoryTitle() {
+        Notification2 category = categoryView.getCurrentItem();
+        return category == null ? null : category.getTitle();
+    }
+
+    /**
      * Reloading resets the selected category to the first item of the new type.
      */
     final void onTypeChanged(int typeValue) {
@@ -163,35 +196,15 @@
     }
 
     /**
-     * Decides whether leaving would lose input and, if so, shows the exit dialog. For a new
-     * record, any positive amount or non-empty tag counts; for an edit, a different amount or
-     * category name counts, and after that a non-null tag that differs from the stored one. Only
-     * amount, category name and tag are compared. Example: an edit with the same amount and
-     * category whose tag went from null to a value returns true.
+     * Decides whether leaving would lose input and, if so, shows the exit dialog. The amount,
+     * type, category name, tag, remark and date are each compared with the values the screen
+     * opened with, or with those of the last successful save; tag and remark count an empty text
+     * and null as the same. Example: an edit whose only change is a later date returns true, and
+     * a new record left untouched returns false.
      */
     private boolean onSuccess() {
-        boolean dataChanged = true;
         double money = numberBoard.getValue();
-        if (record == null) {
-            if (money > 0 || StringUtils.isNotEmpty(tag)) {
-                dataChanged = true;
-            } else {
-                dataChanged = false;
-            }
-        } else {
-            String category = categoryView.getCurrentItem().getTitle();
-            if ((record.getMoney() == money) && (category.equals(record.getName()))) {
-                dataChanged = false;
-            } else {
-                dataChanged = true;
-            }
-
-            if (!dataChanged) {
-                if (tag != null) {
-                    dataChanged = !tag.equals(record.getTag());
-                }
-            }
-        }
+        boolean dataChanged = hasUnsavedChanges(money);
         if (dataChanged) {
             CustomDialog dialog = CustomDialog.create(this);
             dialog.setMessage(R.string.exit_add_edit_msg);
@@ -201,6 +214,33 @@
             dialog.show();
         }
         return dataChanged;
+    }
+
+    /**
+     * True when any field the screen edits differs from its saved value. The date is read from the
+     * picker, so this also refreshes year and month.
+     */
+    private boolean hasUnsavedChanges(double money) {
+        if (money != savedMoney || onFailure() != savedType) {
+            return true;
+        }
+        if (!sameText(currentCategoryTitle(), savedCategory)) {
+            return true;
+        }
+        if (!sameText(tag, savedTag) || !sameText(remark, savedRemark)) {
+            return true;
+        }
+        return getDateMillis() != savedDate;
+    }
+
+    /**
+     * Compares two texts, counting null and an empty text as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     /**
@@ -243,6 +283,8 @@
         if (recordLogic.saveRecord(record)) {
             BroadcastSender.sendRecordUpdated(this);
             SyncService.requestSync(this, 3);
+            // What was just written is the new baseline, so back after a save does not ask again.
+            rememberSavedState();
         } else {
             return;
         }
